When a message was created on one of the last days of December and is viewed on the first or second of January, both label methods show the full date. At any other time of year, a message from yesterday or the day before is labelled 昨天 or 前天. Around New Year a chat from a few hours ago therefore looks old. Please use 昨天 and 前天 across the year change too, with hour and minute in formatTimeLabel and as the bare word in formatDayLabel. All other messages from a different year should keep their full date.

Both methods compare createTimeYear with nowTimeYear before they look at month or day. When the two strings differ, the method assigns a full date straight away, and the month comparison sits in the else branch, so it never runs for that pair. This is right for a message from last spring. It is wrong for one from last night when last night was New Year's Eve, because a different year does not mean that the message is more than two days old.

Take a message created on 2023-12-31 at 23:50 and viewed on 2024-01-01 at 08:10. At present formatTimeLabel gives "2023年12月31日 23:50" and formatDayLabel gives "2023年12月31日", although only 8 hours and 20 minutes have passed. With the new lines the results are "昨天 23:50" and "昨天". If the same message is viewed on 2024-01-02, they become "前天 23:50" and "前天".

Only three pairs of days can qualify. Day 31 viewed on day 1 is yesterday, while day 30 viewed on day 1 and day 31 viewed on day 2 are both the day before yesterday. December always has 31 days, so I can write these numbers down directly and need no calendar lookup for the length of the month. The check must also require that the creation month is 12, that the current month is 1 and that the current year is exactly one more than the creation year. Without the year condition, a message from 2021-12-31 viewed on 2024-01-01 would be called 昨天.

I considered deriving the label from the difference between the two timestamps in milliseconds. That measures elapsed hours and not calendar days: the 8 hours and 20 minutes above would count as less than one day, although the date has changed. Counting calendar days for every case would be cleaner in principle, but it would mean reworking the whole chain of comparisons, with a risk to labels that nobody wants changed. A narrow check inside the branch for different years leaves the same-year logic alone.

Both methods need the same decision, so I put it in one private helper, newYearDayWord, which returns the word or null. Each caller then adds what suits its own format. formatTimeLabel appends a space, the hour and the minute, because its full-date label also ends with the time. formatDayLabel uses the word alone, which matches its documented rule that cross-month labels are bare 昨天 or 前天. Null means that the full date applies, and those two expressions keep their present text.

The years are held as strings, so the helper parses them to Int before it adds one. A message whose creation year is later than the current year, for instance because of clock skew, fails the year condition and still gets its full date. I do not extend weekday names across the year change, even where both dates fall in the same week. That would be a separate decision, and the request covers only the last two days.

The signatures stay as they are. This matters because formatTimeLabel is passed as a function reference to let in the chat item binder, and that use keeps compiling with the same types. What it receives differs only for the three New Year pairs. Some comments would become false or incomplete, namely the file header, the description of formatDayLabel and the remark above its year comparison, so I bring them into line with the new behaviour.

A test should pin down the three qualifying pairs for both methods, including the time in one and its absence in the other. It should also cover the neighbours that must keep the full date: day 30 viewed on day 2, day 29 viewed on day 1, and day 31 viewed on day 1 two years later. Such a test has to control the current time, so it probably needs a stub for the source of that time, and it should fix the default time zone.

@@ -4,9 +4,10 @@
  * instants with one fixed pattern and cut year, month, day, hour and minute out of the strings by
  * position. They also compute a Monday-based week number for each instant through Calendar. A
  * label is then picked by nested year, month and day comparisons: clock time for today, 昨天 or 前天
- * for the last two days, a weekday name within the same week, otherwise month and day, or the full
- * date across years. formatTimeLabel keeps the hour and minute in its labels, while formatDayLabel
- * drops them for other years and across month boundaries.
+ * for the last two days (also across New Year), a weekday name within the same week, otherwise
+ * month and day, or the full date for any other day of a different year. formatTimeLabel keeps the
+ * hour and minute in its labels, while formatDayLabel drops them for other years and across month
+ * boundaries.
  */
 package chatimage
 
@@ -81,8 +82,14 @@
         // exactly once before the return.
         val rTimeTemplate: String?
         if (createTimeYear != nowTimeYear) {
-            //创建年份与当前年份不一致 显示完整的年月日时分
-            rTimeTemplate = createTime.substring(0, 4) + "年" + createTimeMonth + "月" + createTimeDay + "日" + " " + createTimeHour + ":" + createTimeMinute
+            val newYearWord = newYearDayWord(createTimeYear, createTimeMonth, createTimeDay, nowTimeYear, nowTimeMonth, nowTimeDay)
+            if (newYearWord != null) {
+                //跨年的昨天或前天 显示时分
+                rTimeTemplate = newYearWord + " " + createTimeHour + ":" + createTimeMinute
+            } else {
+                //创建年份与当前年份不一致 显示完整的年月日时分
+                rTimeTemplate = createTime.substring(0, 4) + "年" + createTimeMonth + "月" + createTimeDay + "日" + " " + createTimeHour + ":" + createTimeMinute
+            }
         } else {
             // 创建年份与当前年份一致
             if (createTimeMonth == nowTimeMonth) {
@@ -188,9 +195,30 @@
     }
 
     /**
+     * Returns 昨天 or 前天 when the creation day is one of the last two days of December and the
+     * current day is at most two days later in January of the following year. Every other pair
+     * gives null, and the caller then shows the full date.
+     */
+    private fun newYearDayWord(createTimeYear: String, createTimeMonth: Int, createTimeDay: Int,
+                               nowTimeYear: String, nowTimeMonth: Int, nowTimeDay: Int): String? {
+        if (Integer.parseInt(nowTimeYear) != Integer.parseInt(createTimeYear) + 1) {
+            return null
+        }
+        if (createTimeMonth != 12 || nowTimeMonth != 1) {
+            return null
+        }
+        return when {
+            nowTimeDay == 1 && createTimeDay == 31 -> "昨天"
+            nowTimeDay == 1 && createTimeDay == 30 -> "前天"
+            nowTimeDay == 2 && createTimeDay == 31 -> "前天"
+            else -> null
+        }
+    }
+
+    /**
      * Produces the same kind of label as formatTimeLabel but never null; other-year labels carry
-     * only 年月日, cross-month labels are bare 昨天, 前天 or 月日 with no time, and same-month labels still
-     * include HH:mm.
+     * only 年月日, or bare 昨天 or 前天 just after New Year, cross-month labels are bare 昨天, 前天 or 月日
+     * with no time, and same-month labels still include HH:mm.
      */
     fun formatDayLabel(timeStamp: Long): String {
         // Starts empty because the cross-month branch below has no final else; if no branch
@@ -228,10 +256,16 @@
         val nowTimeWeek = nowCalendar[Calendar.WEEK_OF_YEAR]
         val yesterday: String
         // A different year yields e.g. "<year>年3月5日" from createTimeYear plus the unpadded month
-        // and day, with no hour or minute.
+        // and day, or bare 昨天 or 前天 just after New Year, with no hour or minute.
         if (createTimeYear != nowTimeYear) {
-            //创建年份与当前年份不一致 显示完整的年月日
-            rtimeTemplate = createTimeYear + "年" + createTimeMonth + "月" + createTimeDay + "日"
+            val newYearWord = newYearDayWord(createTimeYear, createTimeMonth, createTimeDay, nowTimeYear, nowTimeMonth, nowTimeDay)
+            if (newYearWord != null) {
+                //跨年的昨天或前天
+                rtimeTemplate = newYearWord
+            } else {
+                //创建年份与当前年份不一致 显示完整的年月日
+                rtimeTemplate = createTimeYear + "年" + createTimeMonth + "月" + createTimeDay + "日"
+            }
         } else {
             // 创建年份与当前年份一致
             if (createTimeMonth == nowTimeMonth) {
